The role check posts to the server and, when the reply says 200, caches the returned payment value. But the code that starts the request never learns how it ended. A network error, an empty reply, a non-200 result code or malformed JSON only shows up in the log, and a success is only visible by polling the cache. Callers should be able to pass an optional listener and hear, on the main thread, either that the check succeeded with its payment value or that it failed, with a code and a message. Existing constructors and the caching must behave exactly as they do now.

Today the task is fire-and-forget. doInBackground calls MLHttpUtils.sendPost with the first execute argument and an 8000 timeout. If anything throws, it logs the message and returns an empty string. onPostExecute then hands the text to dealCheckResult, which parses it and, only for a result of 200, writes the payment into the SDK cache. All other outcomes end silently. An empty result returns early. A non-200 code simply skips the if. A JSONException is printed with printStackTrace. Whoever calls execute has no way to react, for example to retry, to show an error, or to continue once the payment value is known.

The gap is in the task's own contract. It runs its work on the main thread in onPostExecute, which is the natural place to tell a caller the outcome, yet it exposes no hook. I want an optional listener with two callbacks. One is a success callback carrying the int payment. The other is a failure callback carrying an int code and a String message. I will declare it as a nested public interface so it lives next to the task it describes, and pass it through a new three-argument constructor that takes the data map, the header map and the listener. The one- and two-argument constructors stay as they are and leave the listener null. So the existing call in MLCheck, which passes data and headers and then calls execute with the check URL, compiles and behaves the same.

I considered returning more from doInBackground, for example a small result object in place of the String. That would change the AsyncTask's generic types and the signature of onPostExecute, which the tests call directly with a String. A listener leaves those signatures alone. I also don't want to change anything the cache receives. The branch inside the 200 case that compares payment with 10086 and writes the cache stays exactly as written. Success is reported only after that branch has run, so a listener that reads the cache inside its callback already finds the new value.

Failures fall into three groups, and I want each to be distinguishable. The first is no reply text at all. That happens when sendPost throws, when execute is called without an argument, or when the server sends nothing. For this I add a constant code of -1. For the message I keep the exception message that doInBackground currently only logs. I store it in a field in the catch block and fall back to "empty response" when nothing threw. The second group is a reply that cannot be read: not JSON, a missing or mistyped result or data key, or data that is not an object with an integer payment. All of these surface as the JSONException that the catch already handles, so that catch reports a second constant, -2, with the exception's message. The third group is a well-formed reply whose result is not 200. There I pass the server's own result code through unchanged, with the data text as the message, because a caller is more likely to act on 500 or 403 than on a generic code.

A server code and my own constants share one int parameter, so the constants are deliberately negative to stay clear of HTTP-style result values. They are public static finals because a caller has to compare against them. Passing the server code straight through also means I don't need a fourth category.

Every callback goes through two private helpers that check for a null listener. Both current constructors leave it null, and the tests build the task with the one-argument constructor and a null map. Without the guard, each of those paths would hit a NullPointerException where today they log and return. The error-message field is set on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

Two examples show the difference. Feeding onPostExecute the text with result 500 and data holding payment 10086 now logs the result code and stops, with nothing cached and nothing else happening. Under the new code the same happens when no listener is set, which is the test's case. With a listener, that listener gets onCheckFailed with 500 and the data text. The reply with result 200 and the same data currently caches "10086" under payment. With the change it still caches "10086", and afterwards a listener receives onCheckSuccess(10086).

There are a few edge cases. If the task is cancelled, onPostExecute never runs, so neither callback fires. I accept that: a cancelling caller already knows. An exception thrown by the listener is not a JSONException, so it propagates as it would from any main-thread callback. It is not swallowed and misreported as a bad response. A result of null from sendPost is caught by TextUtils.isEmpty exactly as an empty string is, and is reported with code -1. The comments that describe the empty-result path and the JSONException path have to mention the listener now. Otherwise they would claim those paths end silently.

Tests should pin down each branch with a recording listener built through the three-argument constructor, calling onPostExecute directly as the existing tests do. The 200 reply should produce exactly one success call with 10086 and the cache entry. The 500 reply should produce one failure with code 500 and no cache write. An empty string and a non-JSON string should produce codes -1 and -2 respectively. The existing null-listener calls must keep passing without an exception.

@@ -24,12 +24,30 @@
  */
 public class HttpPostAsyncTask extends AsyncTask<String, Void, String> {
 
+    /** Code passed to onCheckFailed when no reply text came back. */
+    public static final int CODE_NO_RESPONSE = -1;
+    /** Code passed to onCheckFailed when the reply could not be read as the expected JSON. */
+    public static final int CODE_BAD_RESPONSE = -2;
+
+    /**
+     * Told on the main thread how the check ended; success comes after the payment is cached.
+     * A reply whose result is not 200 is reported with that result as the code.
+     */
+    public interface CheckListener {
+        void onCheckSuccess(int payment);
+
+        void onCheckFailed(int code, String message);
+    }
+
     /**
      * Body fields and headers for sendPost; postHeadMap stays null when the one-argument
      * constructor is used.
      */
     Map postDataMap = null;
     Map postHeadMap = null;
+    CheckListener checkListener = null;
+    // Message of the exception thrown in doInBackground, handed to the listener when no reply arrives.
+    String errorMessage = null;
     public HttpPostAsyncTask(Map postDataMap) {
         this.postDataMap = postDataMap;
     }
@@ -37,10 +55,15 @@
         this.postDataMap = postDataMap;
         this.postHeadMap = postHeadMap;
     }
+    public HttpPostAsyncTask(Map postDataMap, Map postHeadMap, CheckListener checkListener) {
+        this.postDataMap = postDataMap;
+        this.postHeadMap = postHeadMap;
+        this.checkListener = checkListener;
+    }
 
     @Override
     public String doInBackground(String... params) {
-        // Stays empty if sendPost throws, so dealCheckResult returns before any parsing.
+        // Stays empty if sendPost throws, so dealCheckResult reports CODE_NO_RESPONSE before any parsing.
         String result = "";
         try {
             // Only the first execute argument is read; calling execute with no argument throws
@@ -50,6 +73,7 @@
 
         } catch (Exception e) {
             LogUtil.d( "" + e.getMessage());
+            errorMessage = "" + e.getMessage();
         }
         return result;
     }
@@ -64,11 +88,12 @@
         try {
             LogUtil.d("check result " + result);
             if (TextUtils.isEmpty(result)) {
+                notifyFailure(CODE_NO_RESPONSE, errorMessage != null ? errorMessage : "empty response");
                 return;
             }
             JSONObject jsonObject = new JSONObject(result);
             // getInt and getString throw JSONException when a key is missing or of the wrong type;
-            // the catch below prints it, so nothing is cached.
+            // the catch below prints it and reports CODE_BAD_RESPONSE, so nothing is cached.
             int resultcode = jsonObject.getInt("result");
             LogUtil.d("check resultcode " + resultcode);
 
@@ -84,9 +109,25 @@
                 } else {
                     MLSDK.getInstance().setCache("payment", String.valueOf(payment));
                 }
+                notifySuccess(payment);
+            } else {
+                notifyFailure(resultcode, jsonData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(CODE_BAD_RESPONSE, e.getMessage());
+        }
+    }
+
+    private void notifySuccess(int payment) {
+        if (checkListener != null) {
+            checkListener.onCheckSuccess(payment);
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (checkListener != null) {
+            checkListener.onCheckFailed(code, message);
         }
     }
 }
